Hovering over a Good, OK, Bad or Ungraded count in the test history table shows no tooltip, so users must work out a cell like "2/5" themselves. Show a tooltip there that names the grade and states the top and total counts in words.

In getToolTipText a String cell normally supplies its own text as the tooltip, but the branch for GOOD_COLUMN, OK_COLUMN, BAD_COLUMN and UNGRADED_COLUMN holds only a comment. stringValue therefore stays unset for those four columns. That makes sense as far as it goes, since repeating "2/5" in a tooltip would add nothing. Still, these are the cells that most need explaining: two bare numbers and a slash, in narrow columns.

I fill that branch instead of letting the count columns fall through to the else branch, which would only echo the cell. The cell value already carries both numbers, so I split it at the slash; fetching the counts again would risk a tooltip that disagrees with what is displayed. The grade name comes from the column constant. The branch already compares against those constants, so the name follows the same column as the test that selects the branch. The wording "in the top answers" assumes the first number covers only the leading answers of a response, which is probably what the top counts mean.

With "2/5" under GOOD_COLUMN, the present branch yields no text. Afterwards it yields "Good grades: 2 in the top answers, 5 in total", with non-breaking spaces at the ends and both numbers in red. "0/0" under UNGRADED_COLUMN reads "Ungraded grades: 0 in the top answers, 0 in total", which is slightly clumsy but clear.

A test already calls setSorter with rows of its own, so a count cell need not contain a slash. Such a cell keeps having no tooltip, because substring with an index of -1 would throw. The method comment says count columns are left out, so it has to change too. Tests should pin the text for each of the four columns, a two-digit pair such as "10/12", a cell without a slash, and a count column that has been moved.

@@ -443,8 +443,10 @@
     /**
      * Builds an HTML fragment for the cell under the mouse and wraps it with
      * GUIKit.getHtmlToolTip; when there is nothing to show it passes null. String cells show their
-     * own text, except the four count columns. A Boolean cell gets text only in the passed column,
-     * and an Integer cell only in the response-time column, so the Integer run ID gets none. The
+     * own text, except that the four count columns name the grade and spell out the top and total
+     * counts, or show nothing when the cell has no slash. A Boolean cell gets text only in the
+     * passed column, and an Integer cell only in the response-time column, so the Integer run ID
+     * gets none. The
      * int[] grades cell gets the colour legend.
      */
     public String getToolTipText(MouseEvent pMouseEvent)
@@ -470,7 +472,19 @@
                     if (column == GOOD_COLUMN || column == OK_COLUMN || column == BAD_COLUMN
                             || column == UNGRADED_COLUMN)
                     {
-                        // no tool tip for the count columns
+                        // the cell reads top/total, so "2/5" is split at the slash
+                        String counts = (String) cellValue;
+                        int slashIndex = counts.indexOf('/');
+                        if (slashIndex >= 0)
+                        {
+                            String gradeName = column == GOOD_COLUMN ? "Good"
+                                    : column == OK_COLUMN ? "OK"
+                                    : column == BAD_COLUMN ? "Bad" : "Ungraded";
+                            stringValue = "&nbsp;" + gradeName + " grades: <FONT COLOR=red>"
+                            + counts.substring(0, slashIndex)
+                            + "</FONT> in the top answers, <FONT COLOR=red>"
+                            + counts.substring(slashIndex + 1) + "</FONT> in total&nbsp;";
+                        }
                     }
                     else
                     {
